When the profile screen is recreated, for example after rotation or while the camera, gallery or crop screen is in front, the picture the user just picked or removed is lost. The screen goes back to the stored image, a gallery original meant as the large image disappears, and a pending removal no longer reaches the server when the user saves. The screen should keep the user's picture choice across recreation. It should show the chosen picture again, upload it on save as before, and still send a removal the user asked for.

Right now all picture state lives in plain instance fields. mCaptureURI holds the cropped image, and mBigImageCaptureURI holds the large-image source. mIsImageUpload and mIsProfileRemoved drive the save path. launchedCamera tells onMetaDataAvailable whether the cropped image also serves as the large image. mProfileImageURL and mBigImageURL carry either the stored URLs or the "USE_DEFAULT_IMAGE" marker written by onProfileRemove. None of these is saved anywhere. So when the system destroys and recreates the activity, onCreate rebuilds everything from the intent and from CurrentUserInfo, and the user's choice is gone.

The recreation is not rare. The picture flow sends the user through two or three other screens: camera or gallery, then crop. While those are in front the activity can be recreated, and the crop result still arrives through onActivityResult into a fresh instance. Rotation on the screen itself has the same effect. The name field probably survives on its own, because the framework keeps an EditText's text under its id. The picture does not survive.

Take a gallery pick where the crop screen is open when the activity is recreated. Today onActivityResult case 3 had set mBigImageCaptureURI to the "file://" path of the original and built mBigImageUploadMetadata for it. After recreation both are null. On save, the mBigImageUploadMetadata == null fallback copies mCaptureURI and mUploadMetadata, so the cropped thumbnail is uploaded twice and the large image is lost. With state kept, mBigImageCaptureURI comes back as that file URI, its metadata is rebuilt, and the original is uploaded under the "_largeImage" id as intended.

The second case is a removal followed by rotation. Today mProfileImageURL is read again from CurrentUserInfo and mIsProfileRemoved is false. Saving with an unchanged name therefore ends in hideProgress and finish without calling updateProfile, and the removal silently never happens. With state kept, mIsProfileRemoved is true and mProfileImageURL is "USE_DEFAULT_IMAGE", so updateProfile sends the marker as it would have without the rotation.

I am using the ordinary onSaveInstanceState bundle. Uri is Parcelable and the rest are booleans and strings. I considered writing the pick to CurrentUserInfo or to the profile file on disk, but that would make an unsaved choice look saved, and loadProfileImageFromStorage already treats that storage as the saved picture. UploadMetadata is a type I cannot rely on being parcelable. So I do not save it. On restore I rebuild it with AppUtility.getUploadMetadata(this, uri), the call onActivityResult already uses for the gallery original. When mBigImageCaptureURI equals mCaptureURI, which is the camera case, the large metadata simply reuses the thumbnail metadata. That matches what onMetaDataAvailable does.

The restore runs at the very end of onCreate. It has to come after setUpData and the sign-in block, because the sign-in block writes into mProfileImageURL and both write into the image view. It should also come after captureImageInitialization, so the crop utility is set up with the stored URL, exactly as before the recreation. There is one catch here. The sign-in block and loadProfileImageFromStorage may have started an asynchronous displayImage into mProfileImageView, which could later overwrite the restored bitmap or hint. So whenever I put something into the view, I first call cancelDisplayTask on the image loader for that view.

There are some edge cases. mIsImageUpload and mIsProfileRemoved can both be true, because onMetaDataAvailable never clears mIsProfileRemoved after a removal followed by a new pick. A pending picture must therefore win, and the add-picture hint shows only when no picture was restored and a removal is pending. The cropped file may no longer be readable when the activity comes back. getBitMapFromUri then probably returns null, and I drop the pending upload by nulling mCaptureURI and clearing mIsImageUpload, rather than uploading a missing file. launchedCamera is restored too. A camera capture whose crop result lands in the new instance then still sets the large image from the crop instead of depending on the null-metadata fallback. The keys are private to the activity and not part of any stored format or server protocol.

What the rest of the program sees stays the same. The result intent, the updateProfile arguments and the login completion are untouched, and RegistrationVerificationActivity launches the screen exactly as before. With no saved bundle, the restore returns at once, so a first launch behaves as today. The class header comment describes what onCreate does, so I extend it to mention the restore.

A test should pick a gallery image and recreate the activity while the crop is pending. It should then save and check that two different URIs go to the two uploads. Another test should remove the picture, rotate, save without renaming, and check that updateProfile is called with "USE_DEFAULT_IMAGE" for both URLs. A third should delete the cropped file before recreation and check that saving takes the direct path.

The discard check on the home button already looks at mIsImageUpload and mIsProfileRemoved. After this change it keeps prompting after a rotation, where today it would let the user leave without warning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their display name and profile picture, either as the last step of signing in
  * or later from settings. onCreate reads intent extras, binds the views and fills in the name and
- * image. Camera, gallery and crop results arrive in onActivityResult, and the crop ends in
+ * image, then restores a picture picked or removed before the activity was recreated. Camera,
+ * gallery and crop results arrive in onActivityResult, and the crop ends in
  * onMetaDataAvailable with the cropped image and its upload metadata. On save, the trimmed name is
  * validated; a new picture is uploaded twice, as a thumbnail and a large image, and fileUploaded
  * waits for both before updateProfile runs. updateProfile sends every profile field in one API
@@ -119,6 +120,14 @@
 
     private ImageLoader mImageLoader = null;
 
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_BIG_IMAGE_CAPTURE_URI = "state_big_image_capture_uri";
+    private static final String STATE_IS_IMAGE_UPLOAD = "state_is_image_upload";
+    private static final String STATE_IS_PROFILE_REMOVED = "state_is_profile_removed";
+    private static final String STATE_LAUNCHED_CAMERA = "state_launched_camera";
+    private static final String STATE_PROFILE_IMAGE_URL = "state_profile_image_url";
+    private static final String STATE_BIG_IMAGE_URL = "state_big_image_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +163,51 @@
         UploadProfileImageUtility.captureImageInitialization(mProfileImageURL, this, this, null);
         // Created here but used only when the user saves with a new picture.
         mAwsMultipartUploader = new AWSMultipartUploader(this);
+        // Runs last so a picture picked or removed before the activity was recreated replaces the
+        // stored image loaded above.
+        restorePictureState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picture choice kept by onSaveInstanceState. Upload metadata is rebuilt from
+     * the local files, and a cropped image that can no longer be read drops the pending upload.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCaptureURI = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        mBigImageCaptureURI = savedInstanceState.getParcelable(STATE_BIG_IMAGE_CAPTURE_URI);
+        mIsImageUpload = savedInstanceState.getBoolean(STATE_IS_IMAGE_UPLOAD, false);
+        mIsProfileRemoved = savedInstanceState.getBoolean(STATE_IS_PROFILE_REMOVED, false);
+        launchedCamera = savedInstanceState.getBoolean(STATE_LAUNCHED_CAMERA, false);
+        mProfileImageURL = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+        mBigImageURL = savedInstanceState.getString(STATE_BIG_IMAGE_URL);
+
+        boolean pictureRestored = false;
+        if (mIsImageUpload && mCaptureURI != null) {
+            Bitmap restoredBitmap = UploadProfileImageUtility.getBitMapFromUri(mCaptureURI);
+            if (restoredBitmap != null) {
+                if (mImageLoader != null)
+                    mImageLoader.cancelDisplayTask(mProfileImageView);
+                mProfileImageView.setImageBitmap(restoredBitmap);
+                mAddImageTextView.setVisibility(View.INVISIBLE);
+                mUploadMetadata = AppUtility.getUploadMetadata(this, mCaptureURI);
+                pictureRestored = true;
+            } else {
+                mCaptureURI = null;
+                mIsImageUpload = false;
+            }
+        }
+        if (!pictureRestored && mIsProfileRemoved) {
+            if (mImageLoader != null)
+                mImageLoader.cancelDisplayTask(mProfileImageView);
+            displayAddProfilePictureHint();
+        }
+        if (mBigImageCaptureURI != null) {
+            mBigImageUploadMetadata = mBigImageCaptureURI.equals(mCaptureURI)
+                    ? mUploadMetadata : AppUtility.getUploadMetadata(this, mBigImageCaptureURI);
+        }
     }
 
     /**
@@ -544,6 +598,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture choice when the system recreates the activity, for example on rotation
+        // or while the camera, gallery or crop screen is in front.
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureURI);
+        outState.putParcelable(STATE_BIG_IMAGE_CAPTURE_URI, mBigImageCaptureURI);
+        outState.putBoolean(STATE_IS_IMAGE_UPLOAD, mIsImageUpload);
+        outState.putBoolean(STATE_IS_PROFILE_REMOVED, mIsProfileRemoved);
+        outState.putBoolean(STATE_LAUNCHED_CAMERA, launchedCamera);
+        outState.putString(STATE_PROFILE_IMAGE_URL, mProfileImageURL);
+        outState.putString(STATE_BIG_IMAGE_URL, mBigImageURL);
+    }
+
     /**
      * Called from the success callback of each of the two uploads. Only the second call marks the
      * new picture, resets the counter and sends the profile update.
